The notification center keeps every registered handler strongly reachable from a static list until someone calls remove. Handlers are usually anonymous classes inside dialogs, fragments and managers, so each one also pins its owner. One forgotten remove keeps a closed dialog, and everything it references, alive for the life of the process, and it keeps receiving messages.

Registration should no longer keep a handler alive. A handler that nothing else references should become collectable and stop receiving messages. Its dead registration should be cleaned out of the list without anyone having to call remove.

Today each Entry holds a plain final CallbackHandler field, and sEntries is a static list. Once add runs, the handler is reachable from a class-level root until remove deletes every entry pointing to it. The file header states this outright: a handler stays reachable from the list until remove is called.

In this program the handlers are fields such as mLoginCallback, mSdkCallback and mCallback on dialogs, fragments and a float manager. They are very probably anonymous subclasses declared inside those owners, because deliver looks for annotated methods on the handler's own class. An anonymous inner class carries a reference to its enclosing instance. So the static list pins not only the handler but the whole dialog or fragment, with its views and context. Any path that skips remove, such as an exception or an early return in a teardown method, leaks the owner. The leaked handler also goes on receiving every message posted under its event class. That means a closed dialog can still react to message 1307 or 1045.

The fix I want is to make registration weak. Entry will hold a WeakReference to the handler and expose an accessor that returns the handler, or null once it has been collected. The owner's own field then decides how long the handler lives. While the dialog is alive, its mLoginCallback field keeps the handler alive and delivery works exactly as before. Once the dialog becomes unreachable, the handler does too, and the collector can reclaim both.

The code itself suggests another option: keep strong references and rely on callers to call remove. That option is just the present design, and it is what fails whenever a remove is missed. A third option is a ReferenceQueue drained somewhere to clean up dead entries. That needs a second structure and a place to drain it. The list is already walked under the class lock in two places, remove and the snapshot in notifyEventUiThread, and add already takes that lock. Pruning dead entries during those walks costs nothing extra and keeps all state in sEntries. So I add a small private pruneCollected helper for add, and fold the same null check into the loops of remove and of the snapshot.

In the snapshot I switch from the for-each loop to an explicit Iterator, so that dead entries can be removed during the same pass that collects live handlers. The order of delivery stays the order of registration, because the walk still goes forward and live handlers are appended in the order they are met. The identity comparison on entry.event is unchanged, so a handler registered for a superclass still gets nothing posted under a subclass. The copied list holds the handlers strongly. That matters: once a handler has been taken for a message, it cannot vanish halfway through the delivery loop, and deliver never sees a null. The posted Runnable captures only event, message and args, never a handler. So a message waiting in the looper does not keep any handler alive, and the method's javadoc should say so.

In remove, I read the handler through the accessor once per index and drop the entry if it is null or identical to the argument. Walking backwards still protects the indices still to be visited. Pruning in add matters for a handler that registers and is never removed. Without it, a process that only ever adds would accumulate dead entries until the next message happened to walk the list. Duplicates remain unchecked, so a handler added twice for one class still gets each message twice while it is alive.

Here is one example. A dialog registers mSdkCallback for SdkEvent.class and is then dismissed without calling remove. Later, message 1307 is posted with tag and data. Under the present lines, sEntries still has that one entry, the snapshot copies the handler, and its method annotated 1307 runs against the dead dialog. Under the new lines, the dialog and its handler are unreachable once the dismissed dialog is dropped. After a collection, entry.handler() returns null, the snapshot removes the entry, handlers stays empty, and nothing is invoked. If no collection has happened yet, the handler is still delivered to. Weak references only stop the pinning; they do not give prompt cancellation. Callers that care about timing still need remove, and remove keeps working.

A second example: HlxFloatManager adds its mSdkCallback and keeps the field. Message 1045 is posted with a boolean and a string. Under both versions the handler is found in the snapshot and its 1045 method runs with those two args. Nothing changes for a handler its owner still references.

One behaviour change is visible to callers. A handler passed to add with no other reference to it, for example an inline anonymous instance, would now stop receiving messages after the next collection. I believe current callers keep their handlers in fields, but that still needs checking for each registration site. The class javadoc has to state the new rule plainly, because the failure would be silent. A related edge case: add with a null handler used to store an entry that would throw inside deliver on the main thread. Now it looks like a collected handler and is pruned on the next walk.

Several comments become false and need rewriting. The file header says a handler stays reachable until remove. The sEntries comment lists what the lock guards but not the pruning. The notifyEventUiThread javadoc speaks of handlers registered when the message runs, which should now read registered and still alive. The snapshot comment should explain why the copy is strong. The imports gain WeakReference and Iterator.

A test should pin down several behaviours. First, a handler kept in a field receives a posted message with the right args, exactly as today. Second, a handler added twice is still invoked twice. Third, remove still drops every registration of a handler across event classes. For the new behaviour, the test can register a handler and hold it only through a WeakReference of its own. It then drops the strong reference and calls System.gc until that reference clears. After that, a posted message must not reach the handler's annotated method, and the handler must not be kept alive again. That last part can be checked by confirming the test's weak reference stays null. The test should also check that a handler removing itself from inside its own message method still completes that delivery. That depends on the strong snapshot.

@@ -1,8 +1,10 @@
 /*
- * Keeps a static list of (event class, handler) registrations. notifyEventUiThread posts a task to
- * the main looper. That task takes a snapshot of the handlers registered for the class, then
- * reflectively calls each of their declared methods whose MessageHandler number matches, passing
- * the args. A handler stays reachable from the list until remove is called.
+ * Keeps a static list of (event class, handler) registrations. Each registration holds its handler
+ * weakly, so a handler that nothing else references can be collected even if remove is never
+ * called; its registration is then dropped the next time the list is walked. notifyEventUiThread
+ * posts a task to the main looper. That task takes a snapshot of the handlers still alive and
+ * registered for the class, then reflectively calls each of their declared methods whose
+ * MessageHandler number matches, passing the args.
  */
 package com.welvavan.sdk.framework.base.notification;
 
@@ -15,13 +17,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Delivers messages by number: a handler registered for an event class gets each message posted
  * under that class in its method annotated with the message's number, with the posted args.
+ * Registration does not keep a handler alive: the caller must hold its own reference to the
+ * handler for as long as it wants messages, typically in a field of the owning object.
  */
 public class EventNotifyCenter {
 
@@ -37,53 +43,83 @@
 
     /**
      * Guarded by the class lock: add, remove and the snapshot in notifyEventUiThread all
-     * synchronize on EventNotifyCenter.class.
+     * synchronize on EventNotifyCenter.class, and each of them also drops registrations whose
+     * handler has been collected.
      */
     private static final List<Entry> sEntries = new ArrayList<>();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private static class Entry {
         final Class<?> event;
-        final CallbackHandler handler;
+        private final WeakReference<CallbackHandler> handlerRef;
 
         Entry(Class<?> event, CallbackHandler handler) {
             this.event = event;
-            this.handler = handler;
+            this.handlerRef = new WeakReference<>(handler);
+        }
+
+        /** The registered handler, or null once it has been collected. */
+        CallbackHandler handler() {
+            return handlerRef.get();
+        }
+    }
+
+    /**
+     * Drops registrations whose handler has been collected. Must be called with the class lock
+     * held.
+     */
+    private static void pruneCollected() {
+        for (int i = sEntries.size() - 1; i >= 0; i--) {
+            if (sEntries.get(i).handler() == null) {
+                sEntries.remove(i);
+            }
         }
     }
 
     public static synchronized void add(Class<?> event, CallbackHandler handler) {
         // Duplicates are not checked, so a handler added twice for one class receives each message
         // twice.
+        // Collected handlers are pruned first, so a list that only ever sees add, as with a handler
+        // that is never removed, does not keep growing with dead registrations.
+        pruneCollected();
         sEntries.add(new Entry(event, handler));
     }
 
     public static synchronized void remove(CallbackHandler handler) {
         // Walks backwards so that removing index i does not shift entries still to be visited.
-        // Every registration of the handler goes, whatever its class.
+        // Every registration of the handler goes, whatever its class, and so does every
+        // registration whose handler has been collected.
         for (int i = sEntries.size() - 1; i >= 0; i--) {
-            if (sEntries.get(i).handler == handler) {
+            CallbackHandler registered = sEntries.get(i).handler();
+            if (registered == null || registered == handler) {
                 sEntries.remove(i);
             }
         }
     }
 
     /**
-     * Delivers on the main thread, to the handlers registered for event when the message runs.
+     * Delivers on the main thread, to the handlers registered for event and still alive when the
+     * message runs. The posted task holds no handler, so a pending message keeps none alive.
      */
     public static void notifyEventUiThread(final Class<?> event, final int message, final Object... args) {
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Copied under the lock and called outside it, so a handler can add or remove
-                // registrations while it handles a message.
+                // registrations while it handles a message. The copy holds the handlers strongly,
+                // so none of them can be collected part way through delivery.
                 List<CallbackHandler> handlers = new ArrayList<>();
                 synchronized (EventNotifyCenter.class) {
-                    for (Entry entry : sEntries) {
-                        // Compared by identity, so a handler registered for a superclass gets
-                        // nothing posted under a subclass.
-                        if (entry.event == event) {
-                            handlers.add(entry.handler);
+                    Iterator<Entry> it = sEntries.iterator();
+                    while (it.hasNext()) {
+                        Entry entry = it.next();
+                        CallbackHandler alive = entry.handler();
+                        if (alive == null) {
+                            it.remove();
+                        } else if (entry.event == event) {
+                            // Compared by identity, so a handler registered for a superclass gets
+                            // nothing posted under a subclass.
+                            handlers.add(alive);
                         }
                     }
                 }
